The gold-coin prompt keeps a field for each of its two clickable views, only so that its click handler can tell which one was tapped. It also repeats the dismiss call in both branches. The two controls should be told apart without holding on to the views, and the shared close step should live in one place. Behaviour must stay exactly as it is today.

Today `bindView` looks up the close icon and the "get gold" button and stores them in the private fields `goldNotEnoughDialog_iv_close` and `topUpResultDialog_tv_getGold`. It then attaches the shared `mClickListener` to both. Those fields have no other job. The only place that reads them is `onBaseClick`, which compares the clicked view against each field by identity. Each of its two branches ends with the same `dismiss()` call. So the dialog keeps two view references alive for the whole fragment lifetime just to answer "which button was this?" The view's own id already answers that, and the ids are the same ones `bindView` uses to find the views.

I want the listener to decide by `view.getId()` against `R.id.goldNotEnoughDialog_iv_close` and `R.id.topUpResultDialog_tv_getGold`. Then `bindView` can call `findViewById(...).setOnClickListener(mClickListener)` directly, and the two fields and their `ImageView`/`TextView` imports go away. I keep a single shared `OnBaseClickListener` instance rather than splitting it into two listeners. That base class probably carries per-instance click state, such as debouncing, and two instances could change how rapid taps across both controls are handled. I use if-comparisons rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

For the shared close step, the handler first returns early for any id that is neither control, so "any other view does nothing" still holds. The top-up branch runs only for the button id, and a single `dismiss()` follows. The order within the button path is unchanged: `checkRun(activity)` is tested, `TopUpActivity.open(activity, mChatId)` runs only when it passes, and the dialog is dismissed either way. The comment that says the views are matched by identity becomes false, so I rewrite it to say they are told apart by id and that both close the dialog.

Edge cases: `mChatId` is still set only in `make`, before the dialog is shown. Reading it in the click path is therefore unaffected. If a lookup in `bindView` ever returned null, the old and new code would both fail at the `setOnClickListener` call, so nothing changes there. A test should click both controls. The close icon should only dismiss. The button should open the top-up screen with the chat id and also dismiss. A test could also confirm that a click arriving from an unrelated view leaves the dialog showing.

Example: with `make(topUp, "chat-1")` shown, a click on the close icon matches the old identity check and runs `dismiss()`. Under the new lines its id is `R.id.goldNotEnoughDialog_iv_close`, so it passes the early guard, skips the top-up branch and reaches the same `dismiss()`. A click on the button with an activity that `checkRun` accepts opens `TopUpActivity` with "chat-1" and then dismisses, in both versions.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +61,6 @@
     }
 
     /*---------   以下是具体Dialog实现的代码   ---------*/
-    private ImageView goldNotEnoughDialog_iv_close;
-    private TextView topUpResultDialog_tv_getGold;
 
     @Override
     protected View onInflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -94,11 +90,8 @@
     }
 
     private void bindView(@NonNull View view) {
-        goldNotEnoughDialog_iv_close = view.findViewById(R.id.goldNotEnoughDialog_iv_close);
-        topUpResultDialog_tv_getGold = view.findViewById(R.id.topUpResultDialog_tv_getGold);
-
-        goldNotEnoughDialog_iv_close.setOnClickListener(mClickListener);
-        topUpResultDialog_tv_getGold.setOnClickListener(mClickListener);
+        view.findViewById(R.id.goldNotEnoughDialog_iv_close).setOnClickListener(mClickListener);
+        view.findViewById(R.id.topUpResultDialog_tv_getGold).setOnClickListener(mClickListener);
     }
 
 
@@ -106,19 +99,22 @@
     private final View.OnClickListener mClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(@NonNull View view) {
-            // The two bound views are matched by identity, and a click on any other view does
-            // nothing.
-            if (view == goldNotEnoughDialog_iv_close) {
-                dismiss();
-            } else if (view == topUpResultDialog_tv_getGold) {
+            // The two bound views are told apart by their ids, and a click on any other view does
+            // nothing. Both of them close the dialog.
+            int viewId = view.getId();
+            if (viewId != R.id.goldNotEnoughDialog_iv_close
+                    && viewId != R.id.topUpResultDialog_tv_getGold) {
+                return;
+            }
+            if (viewId == R.id.topUpResultDialog_tv_getGold) {
                 FragmentActivity activity = getActivity();
                 // The top-up screen opens only when checkRun accepts the activity, but the dialog
                 // is dismissed either way.
                 if (checkRun(activity)) {
                     TopUpActivity.open(activity, mChatId);
                 }
-                dismiss();
             }
+            dismiss();
         }
     };
 
